The balance helpers on the signed-in user break on values the server or an old saved record can realistically contain. `getNumericMoney` throws when money is missing or not a number. `getGoldNum` quietly reports 0 for a gold string with padding or decimals, such as "120.00". A negative gold count is shown as a negative number. A zero or negative balance is valued at "0.01".

These values drive what the user sees as their coins and cash, so they should degrade to sensible numbers instead of crashing or misleading. Ordinary well-formed values must display exactly as they do now.

The class turns the server's string and int balances into numbers and display text. Four spots behave poorly at the edges.

`getNumericMoney` calls `Double.parseDouble(money)` with no protection, and the comment above it says so. A user record saved before the server filled in money, or a response that sends an empty string, makes this throw. Null gives a NullPointerException and "" gives a NumberFormatException. Either one escapes to whoever asked for a number to show.

`getGoldNum` does catch failures, but it relies on `Integer.parseInt`. That is stricter than the data it reads. Gold arrives as a string, so "120.00" is plausible for an amount field, and so is a value with stray spaces. Either one lands in the catch, prints a stack trace and returns 0. Part of the program adds an increment to `getGoldNum()` to compute a new total. With a decimal gold string that total silently starts from zero, which is worse than a crash because nobody notices.

On the display side, `getTotalGoldStr` and `getBalanceGoldStr` handle a negative count by falling into the first branch and printing it, so -50 shows as "-50". A coin count should never read as negative. The two methods are also copies of the same if/else, one per field.

`getWorthAmountStr` returns "0.01" for anything below 100, and that includes 0 and negative balances. The comment says fewer than 100 coins display as 0.01. That rounding is meant to keep a small positive balance from looking worthless. It was not meant to claim that an empty wallet is worth something.

My plan is to put the string parsing in one private helper. Both `getNumericMoney` and `getGoldNum` read server strings with the same failure modes, and the rules should match: trim, treat null or blank as 0, parse as a double, and map NaN or infinite results and unparsable text to 0. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper has to reject those explicitly or the UI could print them. `getNumericMoney` simply returns the helper's result.

For `getGoldNum` I narrow the helper's double with a cast. Java's double-to-int narrowing saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and maps NaN to 0. A value far beyond int range, which today throws and becomes 0, now pins to the maximum or the minimum. That is closer to the truth than 0. Every string that `Integer.parseInt` accepted still gives the same int, because any int is exactly representable as a double. Negative gold strings keep their sign, because this method returns a raw number and not display text.

I thought about patching each method in place: a null check in `getNumericMoney`, a second try with a decimal parse in `getGoldNum`. That leaves two slightly different ideas of what a valid amount is, and the next field that needs parsing would grow a third. One helper keeps the rules in one spot.

For the counts, I extract the existing thresholds into a shared private formatter. It returns "0" for anything at or below zero, the plain number below ten million, and the integer-divided "万" form from ten million upward. The ten-million boundary and the `%d万` format stay as they are, so 12,345,678 still becomes "1234万" and 9,999,999 still prints in full. Only negative inputs change. The comment on the total getter has to mention the new floor so it stays true.

For the worth string I add a first branch, `balanceGold <= 0`, returning "0.00". That matches the two-decimal form the next tier already uses. The existing `< 100` branch then covers only 1 through 99 and still returns "0.01". The higher tiers keep their formats. I considered leaving 0 at "0.01", but a zero balance reading as one cent of value is exactly the misleading display this task is about. I also update the inline Chinese comment so it says that zero or negative shows 0.00.

Some concrete values. With gold "120.00", today `getGoldNum` throws inside and returns 0; afterwards it returns 120. With gold " 250 ", today it returns 0 with a printed trace; afterwards 250. With money null, `getNumericMoney` throws a NullPointerException today and returns 0.0 afterwards. With money "abc" it throws NumberFormatException today and returns 0.0 afterwards. With balanceGold -50, `getBalanceGoldStr` gives "-50" and `getWorthAmountStr` gives "0.01" today; afterwards they give "0" and "0.00". With balanceGold 5000 both old and new give "5000" and "0.50".

Some things deliberately stay as they are. `getGold` still returns the raw string. Some code elsewhere does its own `Integer.parseInt(getGold())` on it, and that caller keeps exactly today's behaviour. The setters and stored fields are untouched, so the saved JSON format does not change. `getNumericMoney` now returns 0 for malformed data instead of throwing. Any caller that relied on the exception to detect bad data would have to check for 0, but throwing from a display getter is not something a caller should reasonably rely on.

One edge case is scientific notation like "1e3", which `Double.parseDouble` accepts as 1000. I am fine with that; it is a real number. Hex floats and the trailing "d" or "f" suffixes are also accepted by the parser. They are harmless here, since the server will not send them, and rejecting them would take a hand-written grammar for no gain. The trim before parsing is mostly redundant, because the parser already ignores surrounding whitespace. I keep it so that a whitespace-only string is caught by the blank check instead of the exception path.

A test should cover the following. `getGoldNum` for "120", "120.00", " 250 ", "", null, "abc" and "3000000000": 120, 120, 250, 0, 0, 0 and `Integer.MAX_VALUE`. `getNumericMoney` for null, "NaN", "Infinity" and "12.5": 0, 0, 0 and 12.5. `getBalanceGoldStr` and `getTotalGoldStr` at -1, 0, 9,999,999 and 10,000,000: "0", "0", "9999999" and "1000万". `getWorthAmountStr` at -1, 0, 1, 99, 100 and 5000: "0.00", "0.00", "0.01", "0.01", "0.01" and "0.50".

@@ -148,9 +148,9 @@
     }
 
     public double getNumericMoney() {
-        // Unlike getGoldNum there is no fallback: a null or non-numeric money string makes
-        // Double.parseDouble throw.
-        return Double.parseDouble(money);
+        // Null, blank or non-numeric money, as well as NaN or infinite values, read as 0 instead
+        // of throwing; surrounding whitespace is ignored.
+        return parseAmount(money);
     }
 
     public String getName() {
@@ -178,13 +178,10 @@
     }
 
     public int getGoldNum() {
-        try {
-            // Any parse failure, including a null gold string, returns 0.
-            return Integer.parseInt(gold);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Whitespace is trimmed and a decimal string such as "120.00" is truncated to 120.
+        // Null, blank or non-numeric text gives 0. The double-to-int cast saturates, so values
+        // beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return (int) parseAmount(gold);
     }
 
     public String getMoney() {
@@ -262,12 +259,8 @@
 
     public String getTotalGoldStr() {
         // From ten million upward the count is shown in units of 10,000 with integer division,
-        // e.g. 12,345,678 becomes "1234万".
-        if (totalGold < 10000000) {
-            return String.valueOf(totalGold);
-        } else {
-            return String.format("%d万", totalGold / 10000);
-        }
+        // e.g. 12,345,678 becomes "1234万". A negative total is shown as "0".
+        return formatGoldCount(totalGold);
     }
 
     public int getBalanceGold() {
@@ -279,17 +272,14 @@
     }
 
     public String getBalanceGoldStr() {
-        if (balanceGold < 10000000) {
-            return String.valueOf(balanceGold);
-        } else {
-            return String.format("%d万", balanceGold / 10000);
-
-        }
+        return formatGoldCount(balanceGold);
     }
 
     public String getWorthAmountStr() {
-        // 少于100金币按0.01显示，之后按 金币/10000 分档保留两位、一位或不保留小数
-        if (balanceGold < 100) {
+        // 没有可用金币（0 或负数）时显示0.00；少于100金币按0.01显示，之后按 金币/10000 分档保留两位、一位或不保留小数
+        if (balanceGold <= 0) {
+            return "0.00";
+        } else if (balanceGold < 100) {
             return "0.01";
         } else if (balanceGold < 1000000) {
             // Examples: 5,000 gold gives 0.5 and prints "0.50"; 2,500,000 prints "250.0";
@@ -318,4 +308,41 @@
     public void setAppealSuccess(boolean appealSuccess) {
         this.appealSuccess = appealSuccess;
     }
+
+    /**
+     * 把服务端下发的金额字符串解析为数字：去掉首尾空白，
+     * null、空白、非数字以及 NaN/Infinity 都按 0 处理
+     * */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金币数量的显示文本：0 及负数显示为"0"，
+     * 一千万以下原样显示，一千万及以上以"万"为单位（整除）
+     * */
+    private static String formatGoldCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000000) {
+            return String.valueOf(count);
+        }
+        return String.format("%d万", count / 10000);
+    }
 }
